Benefit titles on friend-invite cards print the raw amount, so a large reward appears as an unbroken run of digits such as "1500000", and a whole amount may carry a pointless ".0". The reward is the main point of the row and should be easy to read. Amounts should use the separators of the user's locale. Whole amounts should have no fraction, and other amounts at least two fraction digits, without rounding. The amount must also stay on the same line as its currency mark or bonus icon. Existing calls to the mapping functions must keep compiling.

The title of a benefit row is built in toBenefitState. It appends money.amount.toString(), then an ordinary space, and then either the currency char or the bonus drawable. toString() is a programmer's representation of a number rather than a display format. It knows nothing about digit grouping or the user's locale, and how it writes a fraction depends on the numeric type behind amount. The ordinary space has its own weakness, because a text view may wrap the title there and leave the currency mark alone on the next line.

Take an amount whose toString() is "1500000.0" with a known currency whose char is '$'. Today the title reads "1500000.0 $". The reader has to count digits, and the ".0" adds nothing. Under the new lines in a US English locale, the same amount gives "1,500,000", a non-breaking space and '$'. For an amount that prints as "99.5", today's title starts with "99.5", while the new one starts with "99.50", which is how a price is normally written.

For the separators I rely on NumberFormat.getInstance(), which takes them from the current default locale. Writing a fixed grouping character by hand would be shorter, but it would be wrong for some users as soon as the app runs in another language. NumberFormat.getCurrencyInstance() looks tempting for money, but it writes the currency symbol itself. This file has to control that mark, because with Money.Currency.UNKNOWN and an available icon the mark is a drawable and not a character.

The default settings of a general number format are not enough on their own. They allow at most three fraction digits and round the rest, and they would show 99.5 with a single fraction digit. A reward amount on an invite screen should not be silently rounded. I therefore derive the number of fraction digits from the amount itself: zero for a whole amount, and otherwise the larger of its scale and two. With that rule 0.125 still shows all three of its digits.

The type of amount is declared in the domain module, and I do not want the formatting to depend on which numeric type it is. Keeping toString() as the starting point and parsing the result with toBigDecimalOrNull() works for integers, floating-point values and BigDecimal alike. It also keeps the decimal digits that toString() already shows, with no extra conversion through a double. If the text does not parse as a decimal number, it is returned unchanged, so such an amount looks as it does now and the screen does not crash.

stripTrailingZeros() is what separates a whole amount from a fractional one. The text "500.0" becomes a BigDecimal with a scale of minus two, so the check for a scale above zero fails and no fraction is shown. The text "99.50" is stripped to a scale of one, and the minimum of two digits brings the zero back. A value that prints in exponent form, such as "5E+2", parses to the same number and comes out as "500", which also removes an ugly case that plain toString() allows.

The card list already builds one bonus drawable and passes it down to every row, so the number format follows the same path. toCardStateList creates it once, toCardViewState forwards it, and toBenefitState uses it. The two lower functions are public, so the new parameter comes last and has a default value. A Kotlin call that passes only bonusIcon still compiles and gets a format for the current locale. Code that was compiled against the old signatures has to be rebuilt, which is the normal case inside one application.

Sharing the format has one consequence that needs care. NumberFormat is mutable, and the fraction digits are properties of the instance. If a row with 0.125 were followed by a row with 500 and the limits were not reset, the second row would show "500.000". For that reason both the minimum and the maximum are assigned for every amount before formatting. NumberFormat is also not safe for concurrent use, but the instance lives only for one toCardStateList call, and that call maps the products sequentially.

The separator between the amount and its mark becomes the non-breaking space U+00A0. It looks the same as before, but it is a different character, so any code or test that compares a title with a literal ordinary space has to be adjusted. The choice between the currency char and the icon keeps its condition. appendDrawable is defined elsewhere, and I expect that its placeholder character does not itself allow a break before the icon, but this is worth checking on a narrow screen.

Tests should pass an explicit NumberFormat for Locale.US, so that they do not depend on the machine's locale. They should pin 500, 1500000.0, 99.5 and 0.125, and map 0.125 before 500 with the same instance to prove that the limits are reset. One more case should assert the U+00A0 character before a known currency char. Another should cover UNKNOWN with a null bonusIcon, where the char is still appended. A call with only bonusIcon confirms that the default argument works.

@@ -2,7 +2,9 @@
  * Maps friend-invite domain data to view states for the screen. Info entries become
  * title/description rows. Products are reordered so the one matching the current card type comes
  * first, and each becomes a card. A card's advantages become rows titled by an amount and a
- * currency mark. One bonus drawable is built per card list and passed to every benefit row.
+ * currency mark. One bonus drawable and one number format are built per card list and passed to
+ * every benefit row. Amounts are written with the separators of the user's locale, and a
+ * non-breaking space keeps each amount on the same line as its mark.
  */
 package com.zalsavel.feature.card.friend.invite.presentation
 
@@ -21,6 +23,13 @@
 import com.zalsavel.feature.card.friend.invite.R
 import com.zalsavel.library.presentation.span.appendDrawable
 import com.zalsavel.library.resources.ResourceReader
+import java.text.NumberFormat
+
+// Joins an amount to its currency mark, so that the title does not wrap between them.
+private const val NON_BREAKING_SPACE = '\u00A0'
+
+// Whole amounts show no fraction. All other amounts show at least this many fraction digits.
+private const val MIN_FRACTION_DIGITS = 2
 
 fun FriendInviteInfo.toInfoStateList(): List<TitleDescriptionViewState> {
     // A null info list gives an empty list, not null.
@@ -49,6 +58,8 @@
         val size = resourceReader.getDimension(R.dimen.friend_invite_openbonus_size).toInt()
         setBounds(0, 0, size, size)
     }
+    // Created per call, so a locale change takes effect the next time the cards are mapped.
+    val amountFormat = NumberFormat.getInstance()
     val priorityCardCode = if (isCreditCard) "creditCard" else "debitCard"
     // Products matching the current card type come first
     val comparator = compareBy<InviteProduct> { it.code == priorityCardCode }
@@ -56,10 +67,13 @@
     // in order: [A, debitCard, B] with isCreditCard false becomes [debitCard, A, B].
     return availableProducts
         .sortedWith(comparator.reversed())
-        .map { it.toCardViewState(bonusIcon) }
+        .map { it.toCardViewState(bonusIcon, amountFormat) }
 }
 
-fun InviteProduct.toCardViewState(bonusIcon: Drawable?): CardViewState {
+fun InviteProduct.toCardViewState(
+    bonusIcon: Drawable?,
+    amountFormat: NumberFormat = NumberFormat.getInstance()
+): CardViewState {
     return CardViewState(
         code = code,
         designUrl = designUrl,
@@ -67,18 +81,40 @@
         description = description,
         message = message,
         benefitStateList = advantages.map {
-            it.toBenefitState(bonusIcon)
+            it.toBenefitState(bonusIcon, amountFormat)
         }
     )
 }
 
-fun InviteProductAdvantage.toBenefitState(bonusIcon: Drawable?): TitleDescriptionViewState {
+/**
+ * Writes the amount with the separators of this format and never rounds it. In a US English locale
+ * "1500.0" gives "1,500", "99.5" gives "99.50" and "0.125" stays "0.125".
+ */
+private fun NumberFormat.formatAmount(plainAmount: String): String {
+    // Text that is not a decimal number is shown as it is.
+    val amount = plainAmount.toBigDecimalOrNull()?.stripTrailingZeros() ?: return plainAmount
+    // Once trailing zeros are stripped, only an amount with a real fraction has a positive scale.
+    val fractionDigits = if (amount.scale() > 0) {
+        maxOf(amount.scale(), MIN_FRACTION_DIGITS)
+    } else {
+        0
+    }
+    // The format is shared between rows, so both limits are set again for every amount.
+    minimumFractionDigits = fractionDigits
+    maximumFractionDigits = fractionDigits
+    return format(amount)
+}
+
+fun InviteProductAdvantage.toBenefitState(
+    bonusIcon: Drawable?,
+    amountFormat: NumberFormat = NumberFormat.getInstance()
+): TitleDescriptionViewState {
     val builder = SpannableStringBuilder().apply {
-        append(money.amount.toString())
-        append(' ')
-        // With amount 500 and a known currency, the title is "500 " plus the currency char. With
-        // UNKNOWN and an icon, it is "500 " followed by the icon. With UNKNOWN and no icon, the
-        // char is still appended.
+        append(amountFormat.formatAmount(money.amount.toString()))
+        append(NON_BREAKING_SPACE)
+        // With amount 500 and a known currency, the title is "500", the non-breaking space and the
+        // currency char. With UNKNOWN and an icon, the icon takes the place of the char. With
+        // UNKNOWN and no icon, the char is still appended.
         if (money.currency !is Money.Currency.UNKNOWN || bonusIcon == null) {
             append(money.currency.char.toString())
         } else {
